Clicking the political ad info icon several times in quick succession queues one delayed tooltip per click. Every click that finds a daily interstitial config and both text fields posts its own tooltip 300 ms later, with nothing tying the posts together. A fast double tap therefore shows the same tooltip twice, stacked, and may count twice against the daily interstitial config. At most one tooltip should be waiting at a time: a new click inside the delay window should replace the one still waiting, not add another.

Today the click branch of dispatchOnEvent builds a DialogContent from the title and description. When that content is non-null, it creates a fresh Handler on the main looper and posts a new TooltipShowRunnable with a 300 ms delay. Nothing keeps track of that post. The Handler is thrown away at once, and no reference to the runnable stays anywhere on the component.

Each click is fully independent of the one before it. Take two clicks at t=0 and t=100 ms. Both pass the config and text checks, so TooltipShowRunnable instances run at t=300 and t=400. Two tooltips are shown for the same anchor. The runnable also gets the ComponentRegistry and DailyInterstitialConfig, probably so it can record the impression, so the daily limit may be charged twice for one intent.

The cause is the fire-and-forget post. The fix is to keep the Handler and the pending runnable on the component. Before posting a new tooltip I call removeCallbacks on the old one, so only the latest click inside the delay window survives. I keep the 300 ms delay and the main looper exactly as they are.

The click handler already treats the dispatcher, cast to this component, as the instance the icon was laid out with, and reads storyModel from it. I pull that cast into a local, owner, and keep the pending state on owner rather than on this. That way the bookkeeping lives with the model the click belongs to. It stays consistent with the existing read, and model still comes from owner.storyModel. The new fields are private, so nothing outside the class sees them.

I considered disabling or debouncing at the icon level, but ContextIconComponent is outside this class and its click contract is unknown here. A time-based debounce that just ignores clicks within some window also needs a clock and a threshold the code never mentions. Cancelling the pending post reuses the 300 ms delay the code already has, and the Handler API gives removeCallbacks for exactly this.

The reference also has to be cleared once the tooltip actually runs. Otherwise a later click would try to remove a runnable that already ran, which is harmless. The real problem is that the component would hold on to the ComponentContext and the config for no reason. So I wrap the TooltipShowRunnable in a small Runnable. The wrapper clears owner.pendingTooltip if it still points to itself, then delegates to the show runnable's run. The identity check matters: if a newer click replaced the field before this one ran, which removeCallbacks should prevent anyway, the newer reference is not wiped. Everything involved runs on the main thread. The click event and the posted runnable both use the main looper, so plain fields are enough without synchronisation.

Edge cases. A click with empty title or description still posts nothing and leaves any pending tooltip alone. That matches today, where such a click has no effect, and I do not want a failed click to cancel a good one. Clicks more than 300 ms apart behave as before. With clicks at t=0 and t=500, the first tooltip runs at t=300 and clears the field, and the second runs at t=800. A tooltip that is already showing is not dismissed, since only pending posts are cancelled. With clicks at t=0 and t=100, only the second post survives and the tooltip shows once at t=400. The Handler is created lazily on the first qualifying click and reused after that. The header comment, which says a TooltipShowRunnable is posted after 300 ms, and the comment above the model read both need updating to describe the new behaviour.

A test should drive two clicks through dispatchOnEvent with the same dispatcher and a config present, then advance the main looper by 300 ms. It should assert the tooltip is shown exactly once. A second case should advance past 300 ms between the clicks and assert two shows. A third should check that a click with an empty title between two good clicks does not cancel the pending tooltip.

@@ -4,7 +4,8 @@
  * storyModel into an EntryPointContext and routes the icon's click handler back to dispatchOnEvent
  * with the layout's ComponentContext. On a click, the component registry is fetched through
  * triggerController and the daily interstitial config for INTERSTITIAL_TRIGGER is looked up. When
- * both text fields are non-empty, a TooltipShowRunnable is posted to the main thread after 300 ms.
+ * both text fields are non-empty, a TooltipShowRunnable is posted to the main thread after 300 ms;
+ * a tooltip still waiting from an earlier click is cancelled first, so only one is ever pending.
  */
 package app.components;
 
@@ -41,6 +42,17 @@
      * component registry through it.
      */
     public ScopedProvider triggerController;
+
+    /**
+     * Main-thread handler the tooltip is posted to, created on the first click that shows one.
+     */
+    private Handler tooltipHandler;
+
+    /**
+     * The tooltip post that has not run yet, or null. A new click cancels it before posting its
+     * own, so repeated clicks within the delay show a single tooltip.
+     */
+    private Runnable pendingTooltip;
 
     public VerifiedVoiceContextButtonComponent(Context context) {
         super("VerifiedVoiceContextActionButtonComponent");
@@ -119,8 +131,9 @@
                 EventDispatcher dispatcher = eventHandler.dispatcher;
                 ComponentContext c = (ComponentContext) eventHandler.params[0];
                 // The dispatcher is cast to this component, so the model read here is the one the
-                // icon was laid out with.
-                GQLTypeModelWTreeShape1S0000000 model = ((VerifiedVoiceContextButtonComponent) (Object) dispatcher).storyModel;
+                // icon was laid out with; the pending tooltip is tracked on the same instance.
+                VerifiedVoiceContextButtonComponent owner = (VerifiedVoiceContextButtonComponent) (Object) dispatcher;
+                GQLTypeModelWTreeShape1S0000000 model = owner.storyModel;
                 ComponentRegistry componentRegistry = (ComponentRegistry) ServiceLocator.getInstance(0, 34262, triggerController);
 
                 DailyInterstitialConfig dailyInterstitialConfig = (DailyInterstitialConfig) componentRegistry.findConfig(
@@ -152,10 +165,26 @@
                     }
                     if (dialogContent != null) {
                         // Posting to the main looper with a 300 ms delay shows the tooltip on the
-                        // UI thread, after this click handler has returned.
-                        new Handler(c.androidContext.getMainLooper()).postDelayed(
-                                new TooltipShowRunnable(c, dialogContent, componentRegistry, dailyInterstitialConfig),
-                                300L);
+                        // UI thread, after this click handler has returned. A tooltip still
+                        // waiting from an earlier click is removed first, so a fast second click
+                        // replaces it instead of stacking a second tooltip.
+                        if (owner.tooltipHandler == null) {
+                            owner.tooltipHandler = new Handler(c.androidContext.getMainLooper());
+                        }
+                        if (owner.pendingTooltip != null) {
+                            owner.tooltipHandler.removeCallbacks(owner.pendingTooltip);
+                        }
+                        final TooltipShowRunnable show =
+                                new TooltipShowRunnable(c, dialogContent, componentRegistry, dailyInterstitialConfig);
+                        owner.pendingTooltip = new Runnable() {
+                            public void run() {
+                                if (owner.pendingTooltip == this) {
+                                    owner.pendingTooltip = null;
+                                }
+                                show.run();
+                            }
+                        };
+                        owner.tooltipHandler.postDelayed(owner.pendingTooltip, 300L);
                     }
                 }
             }
